Several analytics events come in pairs that mark the two directions of one user action: favourite and cancel, reserve and cancel, record and cancel, subscribe and cancel, lock and unlock, full screen on and off. Today the class offers only the separate strings, so every screen with a toggle has to choose the right half itself, and the pairs are named inconsistently enough to make a mix-up easy. We want callers to state the new state of the toggle and get the matching identifier. All existing names and reported values must stay exactly as they are.

The class gives me identifiers and nothing that relates one to another. PLAY_LOCK and PLAY_UNLOCK stand next to each other, as do PLAY_FSCREEN and PLAY_FSCREEN_CANCEL, but the fact that they are two outcomes of one switch lives only in their names. Code that reports a toggle has a boolean in hand and needs a string, so it has to write that choice itself, probably once per screen that has such a button.

That choice is easy to get wrong because the names follow no single rule. The opposite of PLAY_LOCK is PLAY_UNLOCK, the opposite of PLAY_FSCREEN puts CANCEL at the end of the name, and FUN_SUBSCRIBE is paired with FUN_CANCELSUBSCRIBE, where it comes in the middle. The playing favourite is spelled PlAY_FAV, with a lower-case l, while its counterpart is PLAY_FAV_CANCEL. Somebody relying on completion or on memory has to look up each pair separately.

A mistake here is also quiet. Every constant involved is a String, so swapping the two halves, or taking one from another pair, compiles without complaint. The application keeps working and only the analytics are wrong: cancellations get counted as additions. That is why I want the pairing stated once, beside the constants it concerns, instead of being repeated wherever a toggle is reported.

My plan is one small static method per pair, taking the state that has just been entered and returning the corresponding constant. There are seven: recordEvent, favoriteEvent, reserveEvent, subscribeEvent, playLockEvent, playFullScreenEvent and playFavoriteEvent. True always means the action was switched on and false always means it was undone, so a caller learns one convention and never needs to know how the cancelling half happens to be spelled.

Taking the lock button as an example, a screen that has just been unlocked holds false. Under the present lines it must pick between "playing_lock" and "playing_unlock" with its own condition, and an inverted condition sends "playing_lock". With the new method, playLockEvent(false) gives "playing_unlock" and playLockEvent(true) gives "playing_lock". The strings that reach the reports are the same ones as before; only the place where the decision is made moves.

The playing favourite is the more delicate example. PlAY_FAV holds "playing_Favorite" with a capital F, and PLAY_FAV_CANCEL holds "playing_cancelfavorite" in lower case. So playFavoriteEvent(true) must return "playing_Favorite" exactly, and playFavoriteEvent(false) "playing_cancelfavorite". It is tempting to tidy the capital while I am here, but whatever collects these events probably already has data under that spelling, and changing it would split one event into two. The value stays.

This also rules out the shorter idea of building the cancelling string from the other one. Inserting "cancel" after the prefix turns "fun_subscribe" into "fun_cancelsubscribe", which is right, but it turns "playing_lock" into "playing_cancellock", which is not an event in that pair, and "playing_Favorite" into "playing_cancelFavorite", which differs from the constant in one letter. Returning the constants themselves has none of these traps, and a search for a constant still leads to where it is used.

A single general method that accepts a flag and both strings would not help either, because the caller would still have to name the two halves and could still name them in the wrong order. An enum of toggles would be tidier in a new design, but this class deals in plain strings and its callers probably pass them straight on, so a new type would only add a conversion step. Methods returning String fit what is already here.

There are two favourite actions, and I keep them apart by name. favoriteEvent covers the fun_ pair and playFavoriteEvent the playing_ pair, so the first gives "fun_favorite" for true where the second gives "playing_Favorite". Folding them into one method with a second flag would bring back the kind of choice I am trying to remove, and two adjacent booleans are easy to transpose. The Javadoc on favoriteEvent points at the other one.

Recording needs a similar word of caution, since cancelling a recording and deleting one sound alike. recordEvent returns FUN_record or FUN_cancelrecord, and its comment says that FUN_delrecord is a separate event which it never returns. For reservations the method returns FUN_cancelreserve, whose value is "fun_cancelreserve"; CON_CANCELRESERVE is documented as equal to it, so a receiver comparing with either name sees the same string.

The parameters are primitive booleans, so there is no third state to define and nothing to reject. What can still go wrong is the moment of the call: a caller that passes the state before the tap instead of after it gets the opposite identifier. No method can detect that, so each Javadoc says that the argument is the state that now applies. That sentence matters more than the body, which is a plain two-way branch.

There is one subtle difference from using a constant directly. The header explains that the constants are inlined into the classes that read them, so an edited value only reaches recompiled code. A method result is not inlined: it comes from this class when the call runs. If a value were ever edited, a stale class could hold the old string while a method returned the new one. Values should not change anyway, but the header ought to describe both behaviours, so I extend it.

For existing code nothing moves. No constant is renamed, retyped or given a new value, and each method sits beside at least one constant of its pair, so whoever reads the strings also finds the selector. Screens that already make the choice by hand keep working and can switch over whenever they are next touched. The methods have no state and need no import, so calling them from any thread is safe.

A test should call each of the seven methods with true and with false and compare against literal strings, not against the constants. Comparing with the constants would still pass if somebody altered a value, whereas literals such as "playing_Favorite", "playing_cancelfscreen" and "fun_cancelsubscribe" pin both the direction of the choice and the exact spelling that is reported. I would also assert that favoriteEvent(true) and playFavoriteEvent(true) differ, so that nobody later merges the two by accident.

@@ -5,6 +5,10 @@
  * inlined into every class that reads them, so an edited value takes effect only in code that is
  * recompiled. Several names share one value, and since equals is case-sensitive, values that
  * differ only in letter case stay distinct strings.
+ *
+ * The static methods each cover an action that can be switched on and undone again. They take the
+ * state that now applies and return the matching constant of the pair. A method result is read
+ * from this class when the call runs, so unlike a constant it is not inlined into the caller.
  */
 package com.selnofen.analytics.v3;
 
@@ -34,6 +38,22 @@
     public static final String FUN_logoff = "fun_logoff";
     public static final String FUN_changeavatar = "fun_changeavatar";
     public static final String FUN_cancelrecord = "fun_cancelrecord";
+
+    /**
+     * Picks the event for setting or cancelling a recording. FUN_delrecord is a separate event
+     * and is never returned here.
+     *
+     * @param recording the state that now applies: true when a recording has been set, false
+     *                  when it has been cancelled
+     * @return FUN_record or FUN_cancelrecord
+     */
+    public static String recordEvent(boolean recording) {
+        if (recording) {
+            return FUN_record;
+        }
+        return FUN_cancelrecord;
+    }
+
     public static final String FUN_changepwd = "fun_changepwd";
     public static final String FUN_forgetpwd = "fun_forgetpwd";
     public static final String FUN_modifynickname = "fun_modifynickname";
@@ -46,11 +66,43 @@
      */
     public static final String FUN_cancelreserve = "fun_cancelreserve";
     public static final String FUN_favorite = "fun_favorite";
+
+    /**
+     * Picks the fun_ event for adding or removing a favorite. The playing_ pair has its own
+     * method, playFavoriteEvent.
+     *
+     * @param favorite the state that now applies: true when the item has become a favorite,
+     *                 false when it no longer is one
+     * @return FUN_favorite or FUN_cancelfavorite
+     */
+    public static String favoriteEvent(boolean favorite) {
+        if (favorite) {
+            return FUN_favorite;
+        }
+        return FUN_cancelfavorite;
+    }
+
     /**
      * Same value as CON_RECORD below, so the two names produce identical strings.
      */
     public static final String FUN_record = "fun_record";
     public static final String FUN_reserve = "fun_reserve";
+
+    /**
+     * Picks the event for making or cancelling a reservation. CON_CANCELRESERVE equals the
+     * cancelling result, so a comparison with either name works.
+     *
+     * @param reserved the state that now applies: true when a reservation has been made, false
+     *                 when it has been cancelled
+     * @return FUN_reserve or FUN_cancelreserve
+     */
+    public static String reserveEvent(boolean reserved) {
+        if (reserved) {
+            return FUN_reserve;
+        }
+        return FUN_cancelreserve;
+    }
+
     public static final String FUN_registercommit = "fun_registercommit";
     public static final String FUN_logintencent = "fun_logintencent";
     public static final String FUN_schannel = "fun_schannel";
@@ -75,6 +127,21 @@
     public static final String CON_RECORD = "fun_record";
     public static final String FUN_CANCELSUBSCRIBE = "fun_cancelsubscribe";
     public static final String FUN_SUBSCRIBE = "fun_subscribe";
+
+    /**
+     * Picks the event for starting or cancelling a subscription.
+     *
+     * @param subscribed the state that now applies: true when the subscription has been made,
+     *                   false when it has been cancelled
+     * @return FUN_SUBSCRIBE or FUN_CANCELSUBSCRIBE
+     */
+    public static String subscribeEvent(boolean subscribed) {
+        if (subscribed) {
+            return FUN_SUBSCRIBE;
+        }
+        return FUN_CANCELSUBSCRIBE;
+    }
+
     /**
      * Likewise a fun_ value under a CON_ name, equal to FUN_cancelreserve.
      */
@@ -183,12 +250,57 @@
     public static final String PLAY_UNLOCK = "playing_unlock";
     public static final String PLAY_FSCREEN = "playing_fscreen";
     public static final String PLAY_FSCREEN_CANCEL = "playing_cancelfscreen";
+
+    /**
+     * Picks the event for locking or unlocking during playback.
+     *
+     * @param locked the state that now applies: true when the lock has been switched on, false
+     *               when it has been released
+     * @return PLAY_LOCK or PLAY_UNLOCK
+     */
+    public static String playLockEvent(boolean locked) {
+        if (locked) {
+            return PLAY_LOCK;
+        }
+        return PLAY_UNLOCK;
+    }
+
+    /**
+     * Picks the event for entering or leaving full screen during playback.
+     *
+     * @param fullScreen the state that now applies: true when full screen has been entered,
+     *                   false when it has been left
+     * @return PLAY_FSCREEN or PLAY_FSCREEN_CANCEL
+     */
+    public static String playFullScreenEvent(boolean fullScreen) {
+        if (fullScreen) {
+            return PLAY_FSCREEN;
+        }
+        return PLAY_FSCREEN_CANCEL;
+    }
+
     /**
      * The value keeps a capital F, playing_Favorite, so it is not equal to a lower-case
      * playing_favorite, while PLAY_FAV_CANCEL is all lower case.
      */
     public static final String PlAY_FAV = "playing_Favorite";
     public static final String PLAY_FAV_CANCEL = "playing_cancelfavorite";
+
+    /**
+     * Picks the playing_ event for adding or removing a favorite. The result for true keeps the
+     * capital F of PlAY_FAV.
+     *
+     * @param favorite the state that now applies: true when the item has become a favorite,
+     *                 false when it no longer is one
+     * @return PlAY_FAV or PLAY_FAV_CANCEL
+     */
+    public static String playFavoriteEvent(boolean favorite) {
+        if (favorite) {
+            return PlAY_FAV;
+        }
+        return PLAY_FAV_CANCEL;
+    }
+
     /**
      * Another playing_ value with capitals inside, allChannelList, unlike the lower-case values
      * around it.
